The search bar gives the user no quick way to empty the city field. Once a city is in it, whether typed or filled in by a screen, starting over means deleting it character by character, which is tedious on a phone. Please give the bar a small clear control between the field and the search icon. It should be there only while the field holds text. Tapping it should empty the field and leave it focused with the keyboard requested, without starting a search or reaching the screen's own click handling. The near-me and search buttons must keep working as they do.

The bar that create assembles has three children: a near-me icon, the city field with weight 1, and a search icon. Both icons are wired to the click listener the caller passes in. Nothing in the row empties the field, so the only way to start over from inside the bar is the keyboard's delete key.

That matters because the field is often already full when the user meets it. SearchScreen puts a presearch string into it right after building the bar, and ActionHandler already has to set the sidebar's field back to an empty string from code. The program itself needs to reset this field now and then, so the person holding the phone should be able to as well.

Take a field that SearchScreen fills with "Boise". Under the present lines the row shows near-me, "Boise" and search, and reaching an empty field takes five deletions. With the new lines, setting "Boise" fires the text listener, the length is 5, and the clear button becomes VISIBLE. One tap sets the text to an empty string, the listener fires again with length 0, and the button returns to GONE.

The first design question is who handles the tap. Passing the caller's listener, as the two existing icons do, looks consistent, but every screen would then receive clicks from a view it has never heard of. SearchScreen compares the clicked view with the near-me and search buttons, and the other screens probably have logic of their own. Each would need a new branch, and any screen that missed it would show a dead button. Emptying the field concerns only the bar, so the button gets its own listener and the screens are not involved.

The second question is whether to reuse createIconButton. It takes a style key and the shared listener, and it passes both the key and a drawable into the styling helper. A new key would probably need matching style data that I can't assume exists, and the project may have no suitable drawable. A plain ImageView showing the platform's ic_menu_close_clear_cancel drawable avoids both dependencies. The cost is that the button does not follow the configured styling, which I accept for a small, neutral glyph. If a styled icon turns up later, only setUpClearButton has to change.

Visibility has to follow the text and not the keystrokes. A key listener would miss the presearch string, a picked suggestion and the reset that ActionHandler does. A TextWatcher on the field covers all of these, because setText notifies it just as typing does. I call updateClearButton once during setup too, so the starting state comes from the same rule and not from a separate hard-coded GONE.

The rule is simply whether the text length is above zero. A field holding a single space therefore shows the button, although that space is no useful query. I think that is right: the button answers whether there is something to erase, and a stray space hides the hint just as a city name does. Trimming here would leave the user looking at a blank field with no hint and no control to fix it.

I choose GONE over INVISIBLE for the empty state. INVISIBLE would reserve the button's width permanently and make the hint area narrower for everyone, including people who never type. With GONE the field keeps the whole spare width while empty, and because it carries weight 1.0 it gives up exactly the button's width when text arrives. The existing comment about the field absorbing what the fixed-size icons leave over still holds, since the new button also has a fixed size.

The size needs some thought because the button comes and goes. If it were the tallest child, the row would jump at the first character typed. I fix it at 32dp wide and 24dp high, with CENTER_INSIDE so the drawable shrinks to fit if it is larger. 24dp is probably below the field's own height, so the row should stay still, while the extra width gives the finger a bit more room. It's worth checking on a device with the real field background.

After clearing, the user almost certainly wants to type another city. I therefore request focus on the field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the keyboard is already up, the request does no harm. If it went away after an earlier search, the user avoids a second tap. Nothing in this path calls performSearch, so clearing never starts a search.

Order inside create matters. The button has to be set up after the field exists and has been added, and before the search icon is created, so it lands between the two. The search icon therefore moves from the third child to the fourth. Callers I know of fetch the buttons through getters such as getSearchButton and getNearMeButton, so a lookup by position is unlikely, but it would be the one thing to notice the shift. StationListScreen hides the near-me button, and that doesn't affect the new one. MainScreen passes a null container, which is fine too, because the button goes into the bar itself.

I add a getter and a setter for the new child, in line with how the other children are recorded, so that a test or a screen can reach it. The opening comment needs correcting as well: it says both icon buttons share one click listener, which becomes misleading with a third button that does not. I keep that statement for near-me and search, and say separately when the clear button shows and that it bypasses the listener.

A test should build a bar with a recording listener and check that the clear button is GONE at first, VISIBLE after setting "Boise" on the field, and GONE again after setting an empty string from code. It should then set the text once more, click the clear button, and assert that the text is empty, the button is GONE and the recording listener has received nothing. A last click on the search button should still reach that listener, which pins down that the existing wiring is intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a search bar row from a near-me icon button, a city auto-complete field and a search icon
- * button. The private constructor leaves create as the only way to build one. Create styles the
- * row, adds the field with weight 1 so it takes the spare width, and records each child through
- * its setter. Both icon buttons share one click listener, which has to tell them apart by the
- * clicked view. The activity passed in becomes the field's Closeable holder.
+ * Builds a search bar row from a near-me icon button, a city auto-complete field, a clear button
+ * and a search icon button. The private constructor leaves create as the only way to build one.
+ * Create styles the row, adds the field with weight 1 so it takes the spare width, and records
+ * each child through its setter. The near-me and search buttons share one click listener, which
+ * has to tell them apart by the clicked view. The clear button shows only while the field holds
+ * text; it empties the field itself and never calls that listener. The activity passed in becomes
+ * the field's Closeable holder.
  */
 package com.solbetor.finder.ui;
 
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.BillsSuperette.finder.R;
@@ -30,6 +36,7 @@
     private StyledImageView searchButton;
     private StyledImageView nearMeButton;
     private CityAutoCompleteTextView autoCompleteTextView;
+    private ImageView clearButton;
 
 
     private SearchBarLayout(String styleKey, Integer parentsStyleId, Context context)
@@ -55,6 +62,9 @@
         // Weight 1.0 lets the field absorb the horizontal space the fixed-size icons leave over.
         searchLayout.addView(searchLayout.getAutoCompleteTextView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
 
+        // Added here so that it sits between the field and the search icon.
+        setUpClearButton(searchLayout, activity);
+
         StyledImageView searchButton = createIconButton(R.drawable.button_search_bar_icon, ".Button.Search", onClickListener, searchLayout, activity);
         searchLayout.setSearchButton(searchButton);
 
@@ -79,6 +89,51 @@
         int sidePadding = StyleViewHelper.dpToPx(1.0);
         autoCompleteTextView.setPadding(sidePadding,bottomPadding,sidePadding,bottomPadding);
         searchLayout.setAutoCompleteTextView(autoCompleteTextView);
+    }
+
+    private static void setUpClearButton(final SearchBarLayout searchLayout, Context context) {
+        ImageView clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The fixed height keeps the row from growing when the button appears.
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchLayout.clearSearchText();
+            }
+        });
+        searchLayout.addView(clearButton, new LayoutParams(StyleViewHelper.dpToPx(32.0), StyleViewHelper.dpToPx(24.0)));
+        searchLayout.setClearButton(clearButton);
+        searchLayout.updateClearButton();
+
+        // Fires for typed text and for setText alike, so text set by a screen shows the button too.
+        searchLayout.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchLayout.updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        boolean hasText = autoCompleteTextView.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchText() {
+        autoCompleteTextView.setText("");
+        // Leaves the field ready for the next city.
+        autoCompleteTextView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private static StyledImageView createIconButton(int img, String styleKey, View.OnClickListener onClickListener, LinearLayout layout, Context context) {
@@ -120,4 +175,12 @@
     public void setSearchButton(StyledImageView searchButton) {
         this.searchButton = searchButton;
     }
+
+    public ImageView getClearButton() {
+        return clearButton;
+    }
+
+    public void setClearButton(ImageView clearButton) {
+        this.clearButton = clearButton;
+    }
 }
